setPointList accepts any Object and stores it after an unchecked cast. When the argument is a list whose entries are not lists, or whose points are not GeoPoint, nothing fails at the moment it is stored. The failure comes later, in whatever code reads the points, and the space has meanwhile been left holding data it cannot use. A malformed point list should be rejected when it is handed in, with a message that says which entry or point is wrong, and the space should keep the point list it had before.

Today setPointList does one thing: it casts its Object argument to List<List<GeoPoint>> and assigns it. Generics are erased, so the only real check the JVM makes at that line is that the argument is a List. The comment above the assignment already admits this. A non-list fails there with ClassCastException, but wrong element types only surface when the elements are read. Nothing in this class reads the elements, so the failure always lands in some other class.

That is the defect. Take a caller that builds the outer list from parsed map data and by mistake puts a List<String> holding "a" in position 0. setPointList stores it without complaint. Later a renderer calls getPointList().get(0).get(0) and assigns the result to a GeoPoint. The compiler-inserted cast fails in the renderer with a ClassCastException about String and GeoPoint. That message gives no hint that the space's point data was malformed from the start. By then the SpaceResult has been carrying bad data, and any other reader fails the same way.

The intent is clear from the field's declared type. Every entry of pointList is meant to be a list of GeoPoint. The method takes Object rather than the typed list, probably because its callers hand over data of loosely typed origin. Since the signature is loose, this method is the one place that can enforce the shape.

So I want setPointList to walk the structure before it assigns anything. Each entry of the outer list must be a List. Each element of each entry must be a GeoPoint. If either check fails, the method throws before the field is touched, so the previous point list survives. With the example above, the new code throws ClassCastException with the message "point 0 of point list entry 0 is not a GeoPoint: java.lang.String". On a fresh SpaceResult, getPointList then still returns null.

I keep ClassCastException as the exception type, not IllegalArgumentException. The existing comment promises ClassCastException for a non-list, and a caller that already catches it for that case should not start missing the new failures. For a non-list argument I now throw it myself with an explicit message naming the class. It stays the same exception type at the same call, only with a clearer text. The assignment is still the same unchecked cast, now placed after the checks. The method gets @SuppressWarnings("unchecked"), because after the walk the cast is known to be sound for every element that is present.

Nulls need a decision. A null argument stores null today, and I keep that exactly, returning early. Null entries inside the outer list, and null points inside an entry, also pass today without a problem at store time. Rejecting them would be a separate change in what the class accepts, and a caller may use a null entry deliberately. So the walk skips nulls and checks only the type of non-null elements. A list such as [null, [p1, null]] is stored as before.

I do not copy the lists. The class header says the point lists are stored by reference, exactly as handed to setPointList. A caller may rely on keeping that reference and seeing its own later changes through getPointList. Copying would change that contract and add allocation for large polygons. The cost is that a caller can still corrupt the lists after the check has passed. I state that in the comments rather than silently claiming a guarantee the class cannot keep.

For the walk I use the lists' iterators through enhanced for loops with a separate index counter, not get(i). The outer or inner list might be a LinkedList, where indexed access would make the check quadratic. The index counter exists only for the error message. The per-entry check goes into a small private static helper next to setPointList. That keeps the setter readable and keeps the error text for entries and points in one place. It is private, so no caller can come to depend on it.

Three comments become false or incomplete and must be mended. The class header must say the lists are stored by reference after setPointList has checked their shape. The pointList field doc should state the invariant now held: every non-null entry is a list whose non-null elements are GeoPoint. The comment inside setPointList must describe the new eager failure and the unchanged behaviour for null. I also add a short note to getPointList that the returned list is the caller's own reference and that later changes to it are not re-checked. This is what a reader of the getter needs to know about the invariant.

Nothing else in the class changes. The link ID methods, centre, ID, name, code, type and floor accessors are untouched. The known callers only use those accessors and never call setPointList. Whatever constructs the results that MapView.getSpaceInfoByID returns probably does call setPointList. It still has to be checked that it passes well-formed lists, or nulls, so that the new checks do not start throwing there. If it passes malformed data, that is exactly the latent fault this change is meant to expose.

A test should pin down five cases. A well-formed List of Lists of GeoPoint is stored and returned as the very same reference. A null argument yields null from getPointList. A String argument throws ClassCastException, and the message names java.lang.String. A list holding a List<String> throws and names entry 0 and point 0, and a point list stored earlier is still returned afterwards. A list with a null entry and a null point is accepted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one space result: center point, ID, name, code, type, floor number, linked Link IDs and
  * nested point lists. The Link ID list is created lazily by addLinkID or setLinkList. The point
- * lists are stored by reference, exactly as handed to setPointList.
+ * lists are stored by reference, exactly as handed to setPointList, once setPointList has checked
+ * that every non-null entry is a list whose non-null elements are GeoPoint.
  */
 package com.qualatra.nimapapi.geometry;
 
@@ -20,7 +21,8 @@
 public class SpaceResult {
     private List<Integer> linkIDList;
     /**
-     * Outer list of point lists, null until setPointList runs.
+     * Outer list of point lists, null until setPointList runs. Every non-null entry is a list whose
+     * non-null elements are GeoPoint, as checked by setPointList when the list is stored.
      */
     private List<List<GeoPoint>> pointList;
     private double spaceCenterX, spaceCenterY;
@@ -151,14 +153,50 @@
 
     /** 获取Space的点集合 **/
     public List<List<GeoPoint>> getPointList() {
+        // Returns the list exactly as stored, which is the caller's own reference; changes made to
+        // it after setPointList are not checked again.
         return pointList;
     }
 
     /** 设置Space的点集合 **/
+    @SuppressWarnings("unchecked")
     public void setPointList(Object pointList) {
-        // Takes any Object and casts it unchecked: a non-list fails here with ClassCastException,
-        // while wrong element types surface only when elements are read. A null argument stores
-        // null.
+        // Takes any Object but checks its shape before storing it: the argument must be a List
+        // whose entries are Lists of GeoPoint. A non-list, a non-list entry or a point that is not
+        // a GeoPoint fails here with ClassCastException and leaves the stored list unchanged.
+        // Null entries and null points are accepted as before. A null argument stores null.
+        if (pointList == null) {
+            this.pointList = null;
+            return;
+        }
+        if (!(pointList instanceof List)) {
+            throw new ClassCastException("point list is not a List: "
+                    + pointList.getClass().getName());
+        }
+        int partIndex = 0;
+        for (Object part : (List<?>) pointList) {
+            checkPointPart(part, partIndex);
+            partIndex++;
+        }
         this.pointList = (List<List<GeoPoint>>) pointList;
     }
+
+    /** 检查Space的一组点是否都是GeoPoint **/
+    private static void checkPointPart(Object part, int partIndex) {
+        if (part == null) {
+            return;
+        }
+        if (!(part instanceof List)) {
+            throw new ClassCastException("point list entry " + partIndex + " is not a List: "
+                    + part.getClass().getName());
+        }
+        int pointIndex = 0;
+        for (Object point : (List<?>) part) {
+            if (point != null && !(point instanceof GeoPoint)) {
+                throw new ClassCastException("point " + pointIndex + " of point list entry "
+                        + partIndex + " is not a GeoPoint: " + point.getClass().getName());
+            }
+            pointIndex++;
+        }
+    }
 }
